Searching within a list only ever shows the first 20 matching articles. The request always asks for the first page, and nothing fetches what comes after it, so a keyword with many matches silently loses everything past the twentieth row. The search screen should let readers keep going: when they scroll to the end of a full page of results, the next page should be fetched and added below the rows already shown. This should continue until a page comes back short. A new search must still replace the old results completely. Results from a search the user has already replaced must never be mixed in.

Right now `search` builds one URL with `&pageSize=20&page=1&` hard-coded, shows the spinner and sends a single `JsonObjectRequest`. The response handler takes element 1 of `NetAddress.getNewsRaidersData(response)` as the article list and wraps it in a fresh `NewsRaidersAdapter`. There is no state kept between requests: no current keyword, no page counter, no notion of whether more results exist. So the server's page parameter is used, but only ever with the value 1, and the twenty-first match onward can never be seen.

The feature needs a little state on the activity. I need the keyword of the current search, so that the next page can be requested without reading the `EditText` again. The user may have typed something else since searching, and mixing that into page 2 would be wrong. I also need the page number last loaded, a flag for whether a request is in flight, a flag for whether another page is worth asking for, and the accumulated result list. I'll pull the 20 into a `PAGE_SIZE` constant, because it now matters in two places: it goes into the query, and it is the threshold for deciding that a page was full.

`search(keyword)` becomes the reset point. It stores the keyword, clears `hasMore` and asks for page 1 through a new `loadPage(requestPage)`. That method holds the URL building, request and handlers that `search` has today, with the page number substituted. For page 1 the URL is character for character what it is now. For type "typeid" with id 3 it still ends in "&pageSize=20&page=1&typeid=3", so the first search sends the same request as before, and whatever the existing Robolectric test drives through the activity keeps working. The next request for the same search ends in "&pageSize=20&page=2&typeid=3". Only the keyword is encoded, as before, and the `UnsupportedEncodingException` branch stays as it is.

The trigger is a scroll listener on `listView`. I considered doing the check in `onScroll` whenever `firstVisibleItem + visibleItemCount >= totalItemCount`. The trouble is that `onScroll` fires continuously. After a failed page-2 request it would immediately fire the same request again, and again, each time showing the network toast. Checking in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is the last row ties each fetch to a user gesture. A failure then simply waits until the reader scrolls to the bottom again, and that gesture is the retry. The guard also requires `!loading`, `hasMore` and a non-null `keyword`, so nothing happens before the first search or while a page is already on its way. One accepted limitation: if twenty rows did not fill the screen, the list could not be scrolled and the next page would not be requested. At twenty article rows that is not a realistic layout.

`hasMore` becomes `list != null && list.size() >= PAGE_SIZE`. A short page means the end. A full page means there may be more. If the total happens to be an exact multiple of 20, one extra request returns an empty list. In that case I return early without rebuilding the adapter, so the rows stay where they are, and `hasMore` is now false, so it is not asked again.

Appending is the awkward part, because I only know the adapter through its constructor `(context, list, listView, 1)`. I don't want to depend on any method of `NewsRaidersAdapter` that this screen does not already call. So I keep building a new adapter, as the code does today, but over a merged list: a fresh `ArrayList` for page 1, or a copy of the previous results for later pages, with the new page's items added. I build a new list each time rather than calling `addAll` on the one the attached adapter holds. That way the attached adapter never sees its data change behind its back. Setting a new adapter resets the scroll position, so for pages after the first I read `getFirstVisiblePosition()` before the swap and restore it with `setSelection` afterwards. The reader stays at the rows they were looking at, and the new ones appear below.

Overlapping searches need care. Suppose a page-2 request for the old keyword is still running when the user starts a new search. Its response must not be appended to the new results, and it must not clear the spinner that belongs to the new request. A monotonically increasing `searchId`, captured as `requestId` when each request is built, handles this. Both the success and the error handler return immediately when the IDs differ. A stale response also leaves `loading` alone, since the newer request has set it and will clear it. Comparing keywords instead would fail when the user searches the same word twice, so the counter is the cleaner choice. Resetting `hasMore` in `search` also matters. If the new page 1 fails, the old rows stay visible, but scrolling them cannot request page 2 of the new keyword against results that belong to the old one.

Errors keep their current toast and hide the spinner, and now also clear `loading`. I don't touch `page` on failure, so the next attempt asks for the same page again. The empty-results toast now keys off the merged list being empty. That can only happen on page 1, because an empty later page returns before that point, so the message appears exactly when it does today. One small difference: when page 1 comes back with a null list, the adapter now gets an empty list instead of null. The visible effect, no rows plus the toast, is the same, and the adapter is spared a null.

Two comments become false and need mending. The URL comment gets a second example showing page 2. The remark that every search builds a new adapter so results are replaced, not appended, now holds only for page 1: later pages are appended. The imports grow by `android.widget.AbsListView` for the listener and `java.util.ArrayList` for the merged lists.

A test should pin down four things. The first search still requests page 1 with pageSize 20. A full first page followed by an idle scroll at the bottom requests page 2 with the same keyword, type and typeid, and the adapter then holds forty rows. A short page stops further requests. A response arriving after a newer search has started is discarded, so the list shows only the newer results.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,6 +41,14 @@
 	private View proLoading;
 	private int typeid;
 	private String type;
+	// Sent as pageSize with every request; a page that comes back shorter is the last one.
+	private static final int PAGE_SIZE = 20;
+	private String keyword;
+	private int page;
+	private boolean loading;
+	private boolean hasMore;
+	private int searchId;
+	private List<NewsRaiders> results = new ArrayList<NewsRaiders>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,21 @@
 		edtKeyword = (EditText) findViewById(R.id.search_keyword);
 		listView = (ListView) findViewById(R.id.search_list);
 		proLoading = findViewById(R.id.search_loading);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Fetch the next page once the user stops scrolling with the last row in view.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading && hasMore
+						&& keyword != null && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadPage(page + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		((TextView) findViewById(R.id.tv_title)).setText(R.string.search_title);
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,36 +96,76 @@
 	}
 
 	private void search(String keyword) {
+		// A new search starts again from page 1; responses still on their way for an earlier
+		// search are ignored because searchId no longer matches.
+		this.keyword = keyword;
+		searchId++;
+		hasMore = false;
+		loadPage(1);
+	}
+
+	private void loadPage(final int requestPage) {
+		final int requestId = searchId;
 		String url;
 		try {
 			// Only the keyword is URL-encoded, since it can hold spaces or Chinese text. For
-			// example, type "typeid" with id 3 ends the query with "page=1&typeid=3".
+			// example, type "typeid" with id 3 ends the query with "page=1&typeid=3", and the
+			// next page of the same search with "page=2&typeid=3".
 			url = "http://api.example/index.php?m=Article&a=search&keyword=" + URLEncoder.encode(keyword, "UTF-8")
-					+ "&pageSize=20&page=1&" + type + "=" + typeid;
+					+ "&pageSize=" + PAGE_SIZE + "&page=" + requestPage + "&" + type + "=" + typeid;
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is a charset every Java platform must support, so this branch is not reached
 			// in practice.
 			throw new RuntimeException(e);
 		}
+		loading = true;
 		proLoading.setVisibility(View.VISIBLE);
 		MainApplication.queue.add(new JsonObjectRequest(Request.Method.GET, url, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						if (requestId != searchId) {
+							// A newer search has started; its results must not be mixed with these.
+							return;
+						}
+						loading = false;
 						proLoading.setVisibility(View.GONE);
 						List<NewsRaiders> list = (List<NewsRaiders>) NetAddress.getNewsRaidersData(response)[1];
-						// Every search builds a new adapter, so earlier results are replaced, not
-						// appended.
-						listView.setAdapter(new NewsRaidersAdapter(SearchPage.this, list, listView, 1));
-						// An empty result still sets the adapter, which clears the old rows before
+						hasMore = list != null && list.size() >= PAGE_SIZE;
+						if (requestPage > 1 && (list == null || list.size() == 0)) {
+							// The previous page was full but nothing follows it; keep the rows shown.
+							return;
+						}
+						// Page 1 starts a new result list, so earlier searches are replaced; later pages
+						// are appended to the rows already shown. A fresh list is built each time so the
+						// adapter still attached never sees its data change underneath it.
+						List<NewsRaiders> merged = requestPage == 1 ? new ArrayList<NewsRaiders>()
+								: new ArrayList<NewsRaiders>(results);
+						if (list != null) {
+							merged.addAll(list);
+						}
+						results = merged;
+						page = requestPage;
+						int firstVisible = listView.getFirstVisiblePosition();
+						listView.setAdapter(new NewsRaidersAdapter(SearchPage.this, results, listView, 1));
+						if (requestPage > 1) {
+							// Setting an adapter scrolls back to the top; return to where the reader was.
+							listView.setSelection(firstVisible);
+						}
+						// An empty first page still sets the adapter, which clears the old rows before
 						// the toast appears.
-						if (list == null || list.size() == 0) {
+						if (results.size() == 0) {
 							ToastUtils.show(SearchPage.this, "没有找到相关内容");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (requestId != searchId) {
+							return;
+						}
+						// page stays as it was, so the next scroll to the bottom asks for the same page again.
+						loading = false;
 						proLoading.setVisibility(View.GONE);
 						ToastUtils.show(SearchPage.this, "请检查网络是否连接正常");
 					}
